Paging in the approval list goes wrong when requests overlap or fail. A reply is placed according to whatever page the screen is on when it arrives, so a late reply can overwrite or duplicate rows, or show tasks from an earlier filter. A failed load-more also skips a page number on the next try.

Make the list always reflect the latest reload, and let load-more continue exactly what is on screen, with the filter those rows came from, even after a failure. Scrolling for more while something is already loading should not start another request.

The fragment keeps one mutable `page` field, and every path except the direct first load writes to it before anything has been sent. Refresh, the filter observer and the approval event set it to 1, load-more increments it, and then `loadData` reads it to fill the request. The part that worries me is that the reply handler reads the same field again, when the answer arrives, to choose the flag for `mAdapter.addAll` and to decide on the empty view. Between those two reads any other path can have changed it.

So the reply is interpreted by the state of the screen at arrival, not by the request it answers. Take a list with 20 rows on page 2. The user scrolls, `page` becomes 3 and a request goes out with start 20. Before it returns, an approval event sets `page` to 1 and sends a second request with start 0. If the first-page reply lands first and the page 3 reply second, the handler sees `page == 1` for both, and the rows of page 3 are added with the flag meant for a first page. The list then probably shows only those later rows, as if they were the start.

The opposite order of events is just as bad. A filter change starts a reload, which shows no pull-down indicator from this code, so the user can easily scroll to the bottom meanwhile. `page` goes to 2, and when the first-page reply arrives the flag is false, so the new first page is appended under the old rows. The request that load-more sends also carries a start taken from the old list together with the new filter, a combination that matches no list at all.

Failure is the second cause. `onError` stops the indicators but leaves `page` where the caller put it. With the same 20 rows, a failed load-more leaves `page` at 3, and the next attempt sends page 4 with start 20. The two values now disagree, and whichever one the service honours, the request is malformed. If the very first load fails, scrolling sends page 2 with start 0, which is no better.

The cure I want is for each request to carry its own facts. A small immutable `PageRequest` holds the page, the start and the filter, all fixed when the request is made. The reply handler then asks the request whether it was a first page, so nothing that happens on the screen in the meantime can change how the answer is applied.

Two fields replace the counter. `runningRequest` is the latest request without a reply, and `shownRequest` is the last one whose rows reached the list. Load-more computes its page from `shownRequest`, and that field moves only after the rows have been handed to the adapter. In the failure example it still says page 2, so the retry sends page 3 with start 20, the same as the attempt that failed. No rollback code is needed, because nothing was advanced early.

Simply decrementing `page` in `onError` is the smaller fix the code suggests, but I reject it. A failed refresh has already overwritten the number with 1, so there is nothing to decrement back to, and an overlapping reload makes the subtraction apply to the wrong value. Nor does it do anything for replies arriving out of order. Disposing the older subscription would handle the ordering, but it depends on how `DialogObserver` behaves when its stream is cut short, and it may own a progress dialog. Comparing references in the handler needs no such knowledge.

Reloads always win. `loadFirstPage` sets `runningRequest` to the new request without looking at what is there, since whatever was running belongs to a list about to be replaced. In the approval example, the page 3 reply finds that it is not the running request and returns before touching anything, whichever order the two replies take. The indicators are left alone on that path, because the newer request stops both of them when it finishes.

Load-more must not win in the same way. If it took over from a reload, the reload's reply would be discarded and the chosen filter would never be applied. So `loadNextPage` returns at once while anything is running. The footer does not hang, because both the success and the error handler of the running request call `finishLoadmore`. This also means a second load-more cannot ask for the same page twice.

The filter needs the same care as the number. Suppose rows are shown with no filter, the user chooses a sender, and that reload fails. Today the field already holds the new filter, so scrolling would append that sender's tasks under unfiltered rows. Under the new code load-more takes `shownRequest.filter`, which is still null, and continues the unfiltered list. A pull to refresh uses `auditConditionQueryModel` and so tries the chosen filter again. I keep the model itself and do not copy its three values. That is sound as long as the dialog delivers a fresh object each time, which it probably does but which still has to be checked.

First display benefits as well. `onFragmentFirstVisible` registers the observer and then loads on its own, so a filter that is already stored can lead to two page 1 requests. If the observer fires only after the direct load, the first request is unfiltered and the second filtered, and today the slower reply decides what the user sees. With the identity check the later request decides. I leave both calls in place, because the direct one is what loads the list when no filter has ever been set.

The errors of superseded requests are a small judgement call. I guard the indicator calls and the clearing of `runningRequest`, but still pass every error to `super.onError`, as happens now. `DialogObserver` probably closes its dialog there, and swallowing the call could leave one open. The cost is that a user may hear about a failure of a request that no longer matters, which is already the case.

View recreation needs one more step, since the fragment's fields can outlive its view. `initView` runs for each new view and probably ends up with an empty adapter, so a remembered position would make load-more continue rows that are gone. I clear `shownRequest` there and forget a running later page, which would have nothing to follow. A running first page stays valid, because its reply fills a new list just as well. The activity creates this fragment with its no-argument constructor, and I add no other, so that keeps working.

The request keys and the constant values next to the ones I touch stay as they are; only where page, start and the filter values come from is different. A test should hold replies back and release them in chosen orders. A reload overtaking a load-more must end with the reload's rows in either order. A failed load-more from 20 rows must be followed by page 3 with start 20. A failed first load followed by load-more must send page 1 with start 0. A failed filter reload followed by load-more must send the filter of the rows shown, and a load-more during a reload must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's page of approval tasks as a refreshable, pageable list fetched with
- * getCurrentTask. A request is built from the current page, the tab's position argument and the
- * optional filter. Refresh, a filter change from the shared MainViewModel, and an "approval"
- * EventBus message all reset to page 1 and reload. Load-more advances the page and appends. The
- * reply decides the empty view and whether more pages can be loaded.
+ * getCurrentTask. Each request carries its own page, offset and optional filter, and is sent with
+ * the tab's position argument. Refresh, a filter change from the shared MainViewModel, and an
+ * "approval" EventBus message all reload page 1 and replace any request still running. Load-more
+ * continues the rows on screen and appends. Only the reply to the latest request is shown; it
+ * decides the empty view and whether more pages can be loaded.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -40,13 +41,19 @@
 
 public class ApprovalManagementFragment extends BaseLoadFragment {
     /**
-     * One-based page number shared by every load path; loadData reads it to pick the offset and to
-     * decide how the result is added.
-     */
-    private int page = 1;
+     * Last request whose rows reached the list, null until a first page has arrived. Load-more
+     * continues from it, so a failed request never moves the position.
+     */
+    private PageRequest shownRequest;
+    /**
+     * Latest request still waiting for its reply, null when there is none. Replies to any other
+     * request are out of date and are not shown.
+     */
+    private PageRequest runningRequest;
     private int mPosition;
     /**
-     * Filter from the activity's dialog; while null, loadData sends empty search name and dates.
+     * Filter from the activity's dialog, used by the next reload; while null, a reload sends empty
+     * search name and dates.
      */
     private AuditConditionQueryModel auditConditionQueryModel;
 
@@ -81,6 +88,12 @@
         setLoadType(true);
         // The integer under "position" is sent unchanged as the isNandY request field.
         mPosition = getArguments().getInt("position");
+        // A rebuilt list has no rows to continue from, and a later page still on its way would
+        // have nothing to follow. A running first page can still fill the new list.
+        shownRequest = null;
+        if (runningRequest != null && !runningRequest.isFirstPage()) {
+            runningRequest = null;
+        }
     }
 
     @Override
@@ -92,28 +105,51 @@
                     @Override
                     public void onChanged(AuditConditionQueryModel resource) {
                         auditConditionQueryModel = resource;
-                        page = 1;
-                        loadData();
+                        loadFirstPage();
                     }
                 });
-        loadData();
-    }
-
-    private void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list with the current filter. It takes over from any request still running, since
+     * that one belongs to a list about to be replaced.
+     */
+    private void loadFirstPage() {
+        loadPage(new PageRequest(1, 0, auditConditionQueryModel));
+    }
+
+    /**
+     * Continues the rows on screen with the filter they were loaded with.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            // The reply to the running request also stops the load-more indicator.
+            return;
+        }
+        if (shownRequest == null) {
+            loadFirstPage();
+            return;
+        }
+        // The offset is the current row count, e.g. after two full pages of 10 the third request
+        // sends page 3 and start 20.
+        loadPage(new PageRequest(shownRequest.page + 1, mAdapter.getItemCount(), shownRequest.filter));
+    }
+
+    private void loadPage(final PageRequest request) {
+        runningRequest = request;
         Map<String, Object> params = new HashMap<>(16);
         params.put("queryType", "PI_OWNER");
-        params.put("page", page);
-        // The offset is 0 on page 1 and otherwise the current row count, e.g. after two full pages
-        // of 10 the third request sends page 3 and start 20.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        params.put("page", request.page);
+        params.put("start", request.start);
         params.put("limit", 10);
         params.put("batchType", 0);
         params.put("isNandY", mPosition);
         params.put("requestType", 2);
-        if (auditConditionQueryModel != null) {
-            params.put("searchName", auditConditionQueryModel.getmSender());
-            params.put("startDate", auditConditionQueryModel.getmStartTime());
-            params.put("endDate", auditConditionQueryModel.getmEndTime());
+        if (request.filter != null) {
+            params.put("searchName", request.filter.getmSender());
+            params.put("startDate", request.filter.getmStartTime());
+            params.put("endDate", request.filter.getmEndTime());
         } else {
             params.put("searchName", "");
             params.put("startDate", "");
@@ -128,6 +164,11 @@
                 .subscribe(new DialogObserver<Object>(getContext()) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer request has taken over; its own reply stops the indicators.
+                        if (request != runningRequest) {
+                            return;
+                        }
+                        runningRequest = null;
                         finishRefresh();
                         finishLoadmore();
                         Gson gson = new Gson();
@@ -138,10 +179,11 @@
                         List<ApprovalInfoModel.RowsBean> rowsBeanList = approvalInfoModel.getRows();
                         // The flag is true only for page 1, matching the zero offset sent for that
                         // page.
-                        mAdapter.addAll(rowsBeanList, page == 1);
+                        mAdapter.addAll(rowsBeanList, request.isFirstPage());
+                        shownRequest = request;
                         // The empty view appears only when the first page has no rows; an empty
                         // later page keeps the rows already shown.
-                        if (page == 1 && CommonUtil.isEmpty(rowsBeanList)) {
+                        if (request.isFirstPage() && CommonUtil.isEmpty(rowsBeanList)) {
                             showNoData();
                         } else {
                             hideEmpty();
@@ -165,9 +207,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both indicators are stopped before DialogObserver handles the error, so
-                        // the list does not stay in a loading state.
-                        finishRefresh();
-                        finishLoadmore();
+                        // the list does not stay in a loading state. If a newer request has taken
+                        // over, they are left for that one to stop.
+                        if (request == runningRequest) {
+                            runningRequest = null;
+                            finishRefresh();
+                            finishLoadmore();
+                        }
                         super.onError(e);
                     }
                 });
@@ -175,14 +221,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        loadNextPage();
     }
 
     @Override
@@ -200,8 +244,7 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only the "approval" message triggers a reload; other MessageEvent values are ignored.
         if ("approval".equals(messageEvent.getMessage())) {
-            page = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -214,4 +257,27 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * What one request asks for, fixed when it is made, so that its reply is applied the same way
+     * whatever happens on the screen in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * One-based page number.
+         */
+        private final int page;
+        private final int start;
+        private final AuditConditionQueryModel filter;
+
+        PageRequest(int page, int start, AuditConditionQueryModel filter) {
+            this.page = page;
+            this.start = start;
+            this.filter = filter;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
